In the pre-chat form, only the small box of a checkbox field reacts to a tap. Tapping the label does nothing, and assistive technology meets the box and its label as two unrelated items, so the box is announced without a name and without its validation error.

Make the box and its label behave as one control: tapping either toggles the field, and a screen reader gets the label, the checked state and any displayed error together. A modifier passed in should apply to that whole control. Read-only and non-editable fields, stored values and box spacing stay as they are.

FormCheckbox puts a Material Checkbox and a Text side by side in a Row. Only the Checkbox has a handler; the Text carries the label and a colour and nothing else. A user who taps the words, which for a consent sentence is the larger and more obvious target, gets no response at all.

The same split hurts accessibility. The Checkbox is its own toggleable node and the label is a separate text node, with nothing joining them. A screen reader landing on the box can announce a checkbox and its state but not what it is for. The validation message is a third item drawn below the row, so the control itself never reports that it is in error.

The remedy I want is to move the toggle from the box to the Row. Modifier.toggleable makes the Row the interactive element and merges its descendants' semantics, so the label text becomes the name of the control. Role.Checkbox keeps it announced as a checkbox. The inner Checkbox then takes a null onCheckedChange and only draws the state, which avoids having two nested targets that do the same thing.

The narrower alternative is to leave the Checkbox alone and make the Text clickable as well. That fixes the tap, but it leaves two focusable elements for one field, and the box still has no name unless I also attach the label to it by hand. Putting the toggle on the Row solves both problems with one target, so I prefer it.

The handler body is right as it stands and I keep its logic, pulled out into a local onToggle. With isEditable false, a tap still leaves the state and userInput alone but runs validate() when displayValidationErrors is on. With readOnly true, the Row's toggle is disabled, and I keep enabled = !readOnly on the Checkbox too, because it still selects the disabled colours. The label becomes inert along with the box in that case.

Take an editable, unchecked field. Today a tap on the label reaches no handler, so checkBoxState stays false and userInput is untouched. With the toggle on the Row, the same tap calls onToggle(true), checkBoxState becomes true and userInput becomes "true", exactly what a tap on the box gives now. A second tap on the label calls onToggle(false) and stores "false", again the same as the box does today. I do not touch that representation, since the header describes a separate write-back on recomposition and the stored values are not what is wrong here.

For the error, suppose displayValidationErrors is true and a toggle makes validate() return something that maps to a message. Today that message is only passed to PreChatValidationError below the row. I read the mapped text once into errorText, before the Row, and use it both for that call and for the error semantics on the Row. I guard the semantics with displayValidationErrors, because the existing call hands that flag to PreChatValidationError, which probably hides the text when it is false. The spoken error should not appear before the form chooses to display it.

Spacing needs care. A Material Checkbox reserves a 48 dp interactive area only when it has a handler; with null it shrinks to the drawn box plus a small padding, which would pull the label in and make the row shorter. I give the Checkbox an explicit 48 dp size through a named constant. The Checkbox centres its drawing inside that, so the label should stay where it is and the target keeps its recommended height.

The modifier parameter goes to the Checkbox today. Once the Row is the control, that is the wrong place: a focus requester or test tag passed in would sit on an element that no longer takes focus or clicks. Moving it to the Row keeps such modifiers on the thing they are meant for. It does mean that a width or padding passed by a caller now shapes the box and label together, which suits a form field better but is a visible difference, so I document it on the parameter. Whether any call site passes a layout modifier still has to be checked.

One smaller visible effect is the press indication, which now covers the row rather than a circle around the box. That is fair feedback, since the row is what responds. The signature and its defaults do not change, so existing calls keep compiling.

A Compose test should click the node found by the label text and assert that it is toggled on and that userInput is "true". It should repeat this with readOnly true, expecting a disabled node and no change, and with isEditable false, expecting the state to stay off. With displayValidationErrors on and a field that fails validation, the same node should carry the error text, and with the flag off it should carry none. A test tag passed through modifier should resolve to that toggleable node.

@@ -2,12 +2,15 @@
  * Renders a pre-chat checkbox field with its label, keeping the field's userInput in step with the
  * box and showing any validation error below the row. The checked state is read from the field
  * once, when the composable first runs. After that, every recomposition writes it back into
- * userInput. Each toggle changes userInput and, when error display is on, re-runs validate() and
- * stores the result.
+ * userInput. The box and its label form one control, so a tap on either toggles the field. Each
+ * toggle changes userInput and, when error display is on, re-runs validate() and stores the
+ * result.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToChecked
@@ -24,10 +31,15 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Space a Material checkbox reserves when it handles its own clicks.
+private val CheckboxTouchSize = 48.dp
+
 /**
  * FormCheckbox.kt
  *
- * A simple composable for displaying a checkbox with a label
+ * A composable for displaying a checkbox with a label, where both act as a single control
+ *
+ * @param modifier applied to the row holding the box and its label, which is the toggleable element
  */
 @Composable
 fun FormCheckbox(
@@ -54,6 +66,7 @@
     }
 
     val labelText = formField.mapToLabel()
+    val errorText = validationError.value.mapToString()
 
     // The disabled unchecked color keeps the Material default.
     val checkboxColor = CheckboxDefaults.colors(
@@ -62,24 +75,42 @@
         disabledCheckedColor = branding.prechatDisabled,
     )
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val onToggle: (Boolean) -> Unit = { value ->
+        if (isEditable) {
+            // When isEditable is false the box keeps its state, but validation below still runs.
+            checkBoxState.value = value
+            formField.userInput = value.toString()
+        }
+        if (displayValidationErrors) {
+            // The result is stored on the field and copied into local state, so the error text
+            // recomposes.
+            formField.errorType = formField.validate()
+            validationError.value = formField.errorType
+        }
+    }
+
+    Row(
+        // toggleable merges the label into the control, so it is announced with the checked state.
+        modifier = modifier
+            .toggleable(
+                value = checkBoxState.value,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
+            .semantics {
+                if (displayValidationErrors && errorText != null) {
+                    error(errorText)
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Checkbox(
             checked = checkBoxState.value,
-            onCheckedChange = { value ->
-                if (isEditable) {
-                    // When isEditable is false the box keeps its state, but validation below still
-                    // runs.
-                    checkBoxState.value = value
-                    formField.userInput = value.toString()
-                }
-                if (displayValidationErrors) {
-                    // The result is stored on the field and copied into local state, so the error
-                    // text below recomposes.
-                    formField.errorType = formField.validate()
-                    validationError.value = formField.errorType
-                }
-            },
-            modifier = modifier,
+            // The row handles the clicks. Without a handler the box reserves no touch area, so its
+            // size is set here.
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchSize),
             enabled = !readOnly,
             colors = checkboxColor
         )
@@ -89,7 +120,7 @@
         )
     }
     // A null mapping means no error, so nothing is drawn.
-    validationError.value.mapToString()?.let {
+    errorText?.let {
         PreChatValidationError(
             displayValidationErrors = displayValidationErrors,
             text = it
